Typing in the address search box calls setSavedAddress on every keystroke, and each call blocks the caller's thread, usually the UI thread, until the Places request has been issued. When the user types faster than requests go out, every intermediate query is still sent, even though only the newest one matters. Clearing the field sends a request for an empty query and leaves the old suggestions on screen.

Searching should never hold up the caller. Only the most recent query should be sent. A blank query should clear the suggestions without any request. If a request cannot be issued, the caller should not get an exception; the suggestions should be cleared instead.

Today setSavedAddress wraps an AutocompleteContinuation in BuildersKt.runBlocking on whatever thread calls it. The comment says the block only lasts until the Task is issued, not until results arrive. Even so, that work includes building the request and the SDK's own setup, and it happens on the caller's thread once per keystroke. Any failure is rethrown straight to the caller through sneakyThrow, checked exceptions included. Results do not come back through this method. A separate callback probably publishes them later into autocompleteSubject with its e method, as a list of PlaceAutocomplete.

This causes three problems, all in setSavedAddress. First, the caller blocks. Second, there is no notion of a stale query: typing "1", "12", "12 M" gives three requests, each issued in turn on the calling thread. Third, a blank string is passed to the SDK like any other query, so clearing the field costs a round trip and never empties the list.

I considered keeping runBlocking on the caller's thread and only skipping blank input. That fixes the third problem but leaves the blocking, so it is not enough. I also considered launching the continuation on a coroutine dispatcher instead of runBlocking. The continuation is built to be driven by runBlocking with a null parent continuation, and the file has no scope to own a launched job. I would rather not guess at more of the coroutine API than the file already uses.

The smallest sound move keeps the existing runBlocking call exactly as it is and moves it onto one background thread owned by the repository. I create that thread with Executors.newSingleThreadExecutor and a thread factory that names the thread and marks it as a daemon. The repository probably lives as long as the process, so the worker should not keep anything alive on its own. A single thread also keeps requests issued strictly in submission order, which matters because results come back through one shared subject.

For "only the newest query", I keep the latest unsent query in an AtomicReference. setSavedAddress stores the query and submits a task. The task calls getAndSet(null) and issues whatever it finds, or returns if it finds null. Suppose "12" and "12 M" arrive while the worker is still issuing "1". Two tasks are queued. The first one takes "12 M" and issues it; the second finds null and does nothing. So "1" and "12 M" are issued, and "12" never is. Under the present lines all three would be issued. I prefer this to a time-based debounce, because a debounce adds delay to the normal case and needs a timer this file has no reason to own.

For a blank query, meaning one whose trim() is empty (for example "" or "   "), setSavedAddress clears the pending slot, so a waiting non-blank query is cancelled. It then publishes an empty list through autocompleteSubject.e, the same call the result callback makes, and returns without touching the executor. Today "" would go to the SDK. Afterwards it sends nothing and the list empties immediately. Non-blank queries are still passed to the continuation unchanged, not trimmed, so what the server receives for real input stays the same. One limit remains: a request that is already in flight can still publish its results after the clear, because that publishing happens outside this class. Ignoring late results would mean changing the callback, which is beyond this repository's own job.

Error handling has to change, because there is no caller on the worker thread to rethrow to. I catch Exception there, not Throwable, so that real Errors still surface. If the exception is an InterruptedException, the executor is being torn down, so I restore the interrupt flag and stop quietly. For any other exception, no results will ever arrive for that query, and the suggestions on screen belong to an older query. Publishing an empty list is the honest state. Calling onError is not an option: it would terminate the subject for every later search.

sneakyThrow is no longer called, but it is harmless and I leave it in place. The header comment and the inline comment about runBlocking blocking "the calling thread" both become false, so both need rewording. Callers see three differences. setSavedAddress now returns at once. It no longer throws. A blank query produces an empty emission. getPlaceAutocompletes, fetchAddress and the public fields that the continuation and the result callback read are unchanged.

There is one threading point to watch. The blank-query emission happens on the caller's thread, while result emissions happen wherever the SDK delivers task results, probably the main thread. If both are on the main thread, the subject is never called concurrently. That is worth confirming where setSavedAddress is called.

A test should pin down several behaviours:
- A blank or whitespace-only query emits exactly one empty list and never reaches the client.
- Several queries submitted while the worker is busy lead to only the last one being issued.
- A query submitted and then followed by a blank one is never issued.
- An exception thrown while building the request yields an empty emission rather than a crash or a terminated subject.

@@ -1,7 +1,9 @@
 /*
  * Provides address search and lookup through a Places SDK client created from the given Context.
- * setSavedAddress runs an AutocompleteContinuation under runBlocking, which issues an
- * address-prediction request for the query. getPlaceAutocompletes returns autocompleteSubject
+ * setSavedAddress hands the query to a single background thread, which runs an
+ * AutocompleteContinuation under runBlocking to issue an address-prediction request for the newest
+ * non-blank query only; a blank query clears the suggestions instead. getPlaceAutocompletes
+ * returns autocompleteSubject
  * directly. fetchAddress returns a Single whose subscription runs a DispatchingCallback given the
  * place id and this repository. getSelectedIndex and getSavedAddress return fixed values.
  */
@@ -24,6 +26,9 @@
 import tf.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,6 +45,16 @@
      */
     public final List<Place.Field> placeFields = CollectionsKt.listOf(Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS);
     public final StyleSpan poweredByStyle = new StyleSpan(0);
+    /**
+     * Single worker thread that issues autocomplete requests one at a time, in submission order,
+     * so callers never wait for the SDK.
+     */
+    private final ExecutorService requestExecutor = newRequestExecutor();
+    /**
+     * The newest query that has not been issued yet; null once the worker has taken it or a
+     * blank query has cancelled it.
+     */
+    private final AtomicReference<String> pendingQuery = new AtomicReference<>();
 
     public PlacesAddressRepository(Context context) {
         PlacesClient createClient = Places.createClient(context);
@@ -48,14 +63,40 @@
 
     @Override // app.data.repo.AddressService
     public void setSavedAddress(String query) {
+        if (query.trim().isEmpty()) {
+            // Nothing to predict: drop any query still waiting and clear what the screen shows.
+            this.pendingQuery.set(null);
+            this.autocompleteSubject.e(CollectionsKt.<PlaceAutocomplete>emptyList());
+            return;
+        }
+        // Only the newest query is kept; if the worker is still busy with an earlier one, the
+        // queries typed in between are replaced and never sent.
+        this.pendingQuery.set(query);
+        this.requestExecutor.execute(this::issuePendingQuery);
+    }
+
+    /**
+     * Runs on the request thread. Issues the newest pending query, or does nothing when a later
+     * submission has already issued it or a blank query has cancelled it.
+     */
+    private void issuePendingQuery() {
+        String query = this.pendingQuery.getAndSet(null);
+        if (query == null) {
+            return;
+        }
         try {
-            // runBlocking blocks the calling thread only until the request is issued, because the
+            // runBlocking blocks the request thread only until the request is issued, because the
             // lambda returns the Task without awaiting it.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AutocompleteContinuation(query, this, null));
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns normally; the throw keyword here only satisfies the
-            // compiler.
-            throw sneakyThrow(thrown);
+        } catch (Exception thrown) {
+            if (thrown instanceof InterruptedException) {
+                // The executor is shutting down; keep the interrupt and stop quietly.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // The request could not be issued, so no results will follow for this query; clear
+            // the suggestions rather than leave ones that match an older query.
+            this.autocompleteSubject.e(CollectionsKt.<PlaceAutocomplete>emptyList());
         }
     }
 
@@ -81,6 +122,15 @@
         return new SingleCreate<Data<Address>>(new DispatchingCallback(placeId, this));
     }
 
+    private static ExecutorService newRequestExecutor() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "places-autocomplete");
+            // The repository lives as long as the process; the worker must not keep it alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
